The stored ad-config record is written in full only once, the first time a component is saved. After an app update, every later save finds the record already there and leaves its version and app fields as they were, so the record keeps reporting the version from the first install for the life of the installation. When a saved component brings a version different from the stored one, the record should take the new version and fresh identity fields. Install time, referrer and IP should stay, and the IP lookup should run as before.

Today saveConfig has two paths once the component is written through JsonParser. If the store returns no CachedAdConfig, it builds one from the component: timestamp, Android ID, appKey, appName, OS version, appId, installTime copied from the timestamp, version, and the referrer from preferences. It saves the record and calls fetchIpInfo. If a record already exists, the else branch calls fetchIpInfo and does nothing else. The class header says the file keeps one stored record in step with the component, but on that second path nothing about the component reaches the record.

That matters for the version field in particular. The component is rebuilt on every application start, going by how the base application calls saveConfig with a freshly built component. So after an update the new component carries the new version, but the record keeps the one written at first launch. The only later write to the record is onSuccess in fetchIpInfo, and the comment there says outright that installTime, version and referrer keep their creation values. That write also happens only while no IP is stored. Once the IP lookup has succeeded, the record is effectively frozen.

As a worked example, assume the version is a string, which the code does not show. On the first launch with version "1.0", a record is created with version "1.0" and, once the lookup succeeds, an IP. On a later launch with version "1.1", cached is non-null, so the else branch only calls fetchIpInfo. That reads the record, sees a non-empty ip and returns. The stored version stays "1.0", and so do the timestamp and osVersion. With the new lines, the same second launch sees that "1.1" differs from "1.0". It rewrites the identity fields and sets the version to "1.1", keeping installTime, referrer and ip, and calls updateConfig. fetchIpInfo then reads the refreshed record and returns early as before.

A third launch, still on "1.1", finds the versions equal and behaves exactly as today's else branch: no write at all, just fetchIpInfo. That matters because I don't want the record rewritten on every start. The timestamp would then mean "last launch" rather than "last identity change", and every start would cost a store write.

I make the version the trigger, not the app fields, because the version is what an update changes. appName, appId and appKey come from the same component. They can be refreshed at the same moment, but comparing them on their own would mostly catch nothing. There is also the OS version. An OS upgrade without an app update will not refresh the record under this rule. I accept that, because the task is about keeping the record in step with the component, and osVersion is not a component field.

The identity assignments already appear twice, once in onSuccess and once in the creation block, and the refresh would be a third copy. So I pull the six shared assignments into a private helper, applyIdentity. It takes the context, the record and the three app values, and sets timestamp, androidId, appKey, appName, osVersion and appId in the same order as today. It reads Build.VERSION.RELEASE itself, so the androidVersion locals in both existing callers go away. Callers keep their own try/catch, because Settings.Secure.getString is still inside their try blocks and the file's style is to print and swallow. The other route the code suggests is to call fetchIpInfo with a flag that forces the rewrite. That would tie the version refresh to a network round trip, and it would lose the refresh whenever the lookup fails. A synchronous updateConfig in saveConfig is simpler and does not depend on the network.

For the comparison I add versionUnchanged(Object stored, Object incoming). I take Object parameters on purpose: I don't know whether version is a String or a number, and boxing lets the same helper compile either way. A null incoming version counts as unchanged. That way a component that lacks a version never wipes a stored one, a case that plain equality would treat as a change. Otherwise it is incoming.equals(stored), so a null stored version paired with a real incoming one counts as a change and gets filled in. That is what I want for a record that probably predates the version being set.

Ordering is the subtle part. The refresh has to call updateConfig before fetchIpInfo. The lookup reads the record back through ApiHelper.execute, and if an IP is missing, onSuccess writes its captured copy back in full. If the refresh ran after fetchIpInfo, or on its own copy in parallel, onSuccess could write the old version back over the new one. Doing the refresh first means the lookup's read already carries the new version, and its later updateConfig preserves it. I keep the refresh and the fetchIpInfo call in the same else branch, in that order.

The onSuccess write itself changes in form only. It calls applyIdentity with the appName, appId and appKey passed to fetchIpInfo, then sets ip, then updates and disposes as before. Its comment has to change, though. Version no longer keeps its creation value; it keeps whatever is stored, which after a refresh is the newer one. The creation block also calls applyIdentity, followed by installTime, version and referrer as today. The installTime comment needs a small mend, since neither the IP update nor the version refresh touches installTime. The referrer comment stays true: it is still read only on creation.

Three comments elsewhere become false and need rewording. The class header says saveConfig only creates the record when the store has none. The saveConfig javadoc says an existing record's app fields are never overwritten here. The else-branch comment only talks about fetchIpInfo. Each gets a sentence about the version refresh. No names that callers use change. saveConfig keeps its signature, and both new helpers are private.

For the callers nothing changes in what they pass or get back; saveConfig still returns void. The one observable difference is in the stored record. After a save whose component version differs from the stored one, the record carries the new version, a new timestamp, current Android ID and OS version, and the component's app fields. installTime, referrer and ip are untouched.

A test should pin both sides. Call saveConfig once, let the record exist, then call it again with a component whose version differs. The stored version should be the new one, and installTime, referrer and ip should equal their earlier values. A second case calls it again with the same version and checks that the stored timestamp did not move, so the record is not rewritten on every start. A third case passes a component with a null version over a stored one and checks that the stored version survives. The existing test builds its component through the application's resolveComponent, so the version-change case probably needs a component built or adjusted in the test itself.

@@ -1,7 +1,8 @@
 /*
  * Persists a parsed AppComponent and keeps one stored CachedAdConfig record in step with it.
  * saveConfig writes the component through JsonParser, creates the record from the component's app
- * fields when the store has none, then calls fetchIpInfo. fetchIpInfo reads the record through
+ * fields when the store has none, refreshes those fields on an existing record when the component
+ * brings a different version, then calls fetchIpInfo. fetchIpInfo reads the record through
  * ApiHelper.execute, which hands the request result to onResult. It stops there if an IP is
  * already stored; otherwise it calls the IP lookup and, on success, rewrites the record with the
  * returned IP. The insert comes before fetchIpInfo, so the lookup acts on the record it reads back
@@ -30,6 +31,20 @@
 import io.reactivex.disposables.Disposable;
 
 public class ComponentInitializer {
+
+    /**
+     * Writes the identity fields shared by every write of the record: the current time, the
+     * device's Android ID, the OS version and the given app fields. installTime, version, referrer
+     * and ip are left as they are.
+     */
+    private static void applyIdentity(Context context, CachedAdConfig cached, String appName, String appId, String appKey) {
+        cached.timestamp = String.valueOf(System.currentTimeMillis());
+        cached.androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        cached.appKey = appKey;
+        cached.appName = appName;
+        cached.osVersion = String.valueOf(Build.VERSION.RELEASE);
+        cached.appId = appId;
+    }
 
     /**
      * All disposables of one lookup share this container, so the dispose after a successful update
@@ -67,18 +82,11 @@
 
                     @Override
                     protected void onSuccess(IpInfo ipInfo) {
-                        String androidVersion = String.valueOf(Build.VERSION.RELEASE);
-
                         try {
                             // Only the identity fields and the IP are rewritten; installTime,
-                            // version and referrer keep the values set when the record was
-                            // created.
-                            cached.timestamp = String.valueOf(System.currentTimeMillis());
-                            cached.androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                            cached.appKey = appKey;
-                            cached.appName = appName;
-                            cached.osVersion = androidVersion;
-                            cached.appId = appId;
+                            // version and referrer keep their stored values, so a version set
+                            // by the refresh in saveConfig survives this write.
+                            applyIdentity(context, cached, appName, appId, appKey);
                             cached.ip = ipInfo.ip;
 
                             System.out.println("callApiIpInfo->" + new Gson().toJson(cached));
@@ -103,8 +111,10 @@
 
     /**
      * The component is saved on every call with a non-null argument. The cached config record is
-     * created only when none exists, so an existing record's app fields are never overwritten
-     * here. fetchIpInfo runs on every call, so a record whose IP lookup failed gets its IP later.
+     * created when none exists. An existing record's app fields are rewritten only when the
+     * component brings a version other than the stored one, and installTime, referrer and ip are
+     * kept then. fetchIpInfo runs on every call, so a record whose IP lookup failed gets its IP
+     * later.
      */
     public static void saveConfig(Context context, AppComponent parsed) {
         if (parsed != null) {
@@ -115,19 +125,14 @@
 
             CachedAdConfig cached = ModuleInitializer.getInstance(context).getConfig();
             if (cached == null) {
-                String androidVersion = String.valueOf(Build.VERSION.RELEASE);
                 try {
                     if (cached == null) {
                         cached = new CachedAdConfig();
                     }
-                    cached.timestamp = String.valueOf(System.currentTimeMillis());
-                    cached.androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                    cached.appKey = parsed.appKey;
-                    cached.appName = parsed.appName;
-                    cached.osVersion = androidVersion;
-                    cached.appId = parsed.appId;
-                    // installTime copies the first timestamp and the IP update never changes it,
-                    // so it keeps the first save time while timestamp moves on.
+                    applyIdentity(context, cached, parsed.appName, parsed.appId, parsed.appKey);
+                    // installTime copies the first timestamp and neither the IP update nor the
+                    // version refresh changes it, so it keeps the first save time while timestamp
+                    // moves on.
                     cached.installTime = cached.timestamp;
                     cached.version = parsed.version;
                     // The referrer is read from preferences once, only when the record is created.
@@ -139,10 +144,35 @@
                     e.printStackTrace();
                 }
             } else {
+                // A different version means the app was updated: the record takes the new version
+                // and current identity fields, keeping installTime, referrer and ip. This is
+                // written before fetchIpInfo so the lookup reads the refreshed record back and
+                // its own write keeps the new version.
+                if (!versionUnchanged(cached.version, parsed.version)) {
+                    try {
+                        applyIdentity(context, cached, parsed.appName, parsed.appId, parsed.appKey);
+                        cached.version = parsed.version;
+
+                        ModuleInitializer.getInstance(context).updateConfig(cached);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 // Runs even for an existing record; fetchIpInfo itself returns early when an IP is
                 // already stored.
                 fetchIpInfo(context, parsed.appName, parsed.appId, parsed.appKey);
             }
         }
     }
+
+    /**
+     * A component without a version never counts as a change, so a stored version is not cleared.
+     * A stored version that is missing while the component has one counts as a change.
+     */
+    private static boolean versionUnchanged(Object stored, Object incoming) {
+        if (incoming == null) {
+            return true;
+        }
+        return incoming.equals(stored);
+    }
 }
